Appointment rows show the message line whenever an order has a remark, but the remark itself is never written into it. The line shows whatever text the row layout holds instead of the customer's note. A remark made only of spaces also makes an empty-looking line appear. Each row should show its own order's remark, and hide the line when there is nothing meaningful to show.

In getView the remark is only used to decide visibility. StringUtils.isNotEmpty(orderEntity.getRemark()) switches messageText to VISIBLE or GONE, and the comment above it says outright that the text is not set. Nothing else in the binding touches messageText. So a visible message line shows only what the inflated layout put there, and the order's real note never reaches the driver. Every other field in the row except the status label and image gets a value from the AppointmentOrderEntity at that position. This line is the odd one out, and it is a binding bug, not a design choice.

Two examples show it. Take an order whose remark is "请带伞". Today the line turns visible but keeps the layout's own text. With the fix it reads "请带伞". Now take a remark of three spaces. Today isNotEmpty is true, so the line is shown, again with the layout's text. With the fix the remark counts as blank and the line is GONE. A null or empty remark is hidden today and stays hidden.

I am moving the remark binding into a small private method next to getView. I could add a setText call inside the existing if, but the hidden branch also needs care. Rows are recycled through the holder, so once text is written into messageText, a later order without a remark would keep the earlier order's note in a GONE view. That is harmless while hidden, but it is stale state waiting to leak. The method sets the text and the visibility together in both branches: trimmed remark plus VISIBLE, or empty text plus GONE. Putting this in one place keeps getView as readable as the rest of the field assignments. It also leaves a single spot to change if the line ever gets a prefix.

For the check I am switching from isNotEmpty to isNotBlank and trimming the shown text with StringUtils.trim from the same commons-lang3 class the file already calls by its full name. I keep that full-name style, so no import is added. Trimming only affects leading and trailing whitespace, so inner spacing in a note stays as written. getRemark probably returns a String, as the existing isNotEmpty call suggests. The new method takes a String for that reason, and that still has to hold at compile time.

Nothing else in the row changes. The status label, icon, time, distance, addresses and both price labels keep their current logic. The getCount() > 0 guard still wraps everything, so an empty list returns an unfilled row as before. The fragment builds the adapter with a null list and its position as orderMode, and it is unaffected because the constructor is untouched. A test should pin down three cases: a non-blank remark appears trimmed in messageText with VISIBLE, a whitespace-only or null remark gives GONE with empty text, and a recycled row bound first with a remark and then without one no longer holds the old text.

@@ -92,13 +92,8 @@
 					.getStartAddress());
 			appointmentHolder.endAddressText
 					.setText(orderEntity.getEndAddress());
-			// StringUtils.isNotEmpty treats both a null and an empty remark as absent and hides
-			// the message line. Only the line's visibility is decided here; its text is not set.
-			if (org.apache.commons.lang3.StringUtils.isNotEmpty(orderEntity.getRemark())) {
-				appointmentHolder.messageText.setVisibility(View.VISIBLE);
-			} else {
-				appointmentHolder.messageText.setVisibility(View.GONE);
-			}
+			// The remark fills the message line; a null, empty or blank remark hides it.
+			bindRemark(appointmentHolder, orderEntity.getRemark());
 			// Type 7 orders use the estimated-fee label (预估费用, four characters) instead of the
 			// plain fee label (费用, two characters). The start index passed to addColorAndSize
 			// matches each label's length, so the orange styling covers just the number.
@@ -126,6 +121,21 @@
 	}
 
 	/**
+	 * Fills a row's message line with the order's remark. A remark that is null, empty or only
+	 * whitespace hides the line; otherwise the trimmed remark is shown. Text and visibility are
+	 * always set together, so a recycled row never keeps another order's remark.
+	 */
+	private void bindRemark(AppointmentHolder holder, String remark) {
+		if (org.apache.commons.lang3.StringUtils.isNotBlank(remark)) {
+			holder.messageText.setText(org.apache.commons.lang3.StringUtils.trim(remark));
+			holder.messageText.setVisibility(View.VISIBLE);
+		} else {
+			holder.messageText.setText("");
+			holder.messageText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById. It lives in the row's tag
 	 * for as long as the view is reused.
 	 */
